The measurement view model has no operation for stepping to another day: changing the day alone leaves the loaded queries on the old one. Let callers move the shown machine a number of days back or forward and have its data reload. Refuse days after today, or a move before any machine is set, and tell the caller.

The day range comes from getDayStart and getDayEnd, which both derive from dayForMeasurements. The query behind utilizationData reads that range only when dayTrigger emits. Assigning a new dayForMeasurements therefore reloads nothing by itself, and a caller who wants another day has to assign the day first and then set dayTrigger to the same server id again. If those two steps are swapped, the query runs for the old day.

I put both steps into one method, moveDay, which takes a signed number of days. Making dayForMeasurements a property that triggers on assignment would be the alternative, but the first assignment has to happen before dayTrigger gets a value, and existing code that sets both would then probably load twice. A separate method leaves that initial sequence alone. Setting dayTrigger to an equal value is enough, because LiveData notifies its observers on every setValue.

Suppose dayForMeasurements is 10 May at 14:30 and today is 10 May. Today, assigning 9 May changes what getDayStart returns, but utilizationData keeps its result for 10 May. With the new method, moveDay(-1) makes the range 9 May 00:00 to 10 May 00:00, reruns the query and returns true. Calling moveDay(1) from 10 May returns false and leaves the day as it was. The future check compares the start of the target day with the current time, so moving from 9 May at 18:00 to 10 May is allowed even when it is only 09:00 now.

A test should pin down those cases, and also that a call before dayTrigger has a value returns false. HoursOfOperationFromRepoFlow takes its range from the same two functions but is not driven by dayTrigger, so the screen probably has to collect the hours of operation again after a move; the KDoc says so. It still has to be checked whether the summary briefly pairs new durations with the previous day's fuel while the fuel query is running.

@@ -57,7 +57,8 @@
     /**
      * The emitted value is the machine server id; the range comes from dayForMeasurements, so it must be assigned
      * before dayTrigger gets a value; an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Later changes of the day can go through moveDay, which
+     * keeps that order.
      */
     val utilizationData = dayTrigger.switchMap { day ->
         MachineMeasurements2.getIdleWorkingTransportTimes(day, getDayStart().millis, getDayEnd().millis, machinesRepository, stateEntityUtils)
@@ -106,6 +107,24 @@
      */
     fun getDayEnd(): DateTime = dayForMeasurements.withTimeAtStartOfDay().plusDays(1)
     fun getDayStart(): DateTime = dayForMeasurements.withTimeAtStartOfDay()
+
+    /**
+     * Moves the shown machine by the given number of days, negative for earlier ones, and reruns
+     * what dayTrigger drives. Returns false and changes nothing if the target day lies after today
+     * or no machine has been set yet. hoursOfOperationFlow does not depend on dayTrigger and has
+     * to be collected again. Call on the main thread.
+     */
+    fun moveDay(days: Int): Boolean {
+        val serverId = dayTrigger.value ?: return false
+        val target = dayForMeasurements.plusDays(days)
+        if (target.withTimeAtStartOfDay().isAfter(DateTime.now())) {
+            return false
+        }
+        // The queries read the range when dayTrigger emits, so the day has to change first.
+        dayForMeasurements = target
+        dayTrigger.value = serverId
+        return true
+    }
 
     fun getLocalizedString(resourceId: Int): String = getApplication<MyOperationApplication>().getString(resourceId)
     /**
